The chat, crash-report and analytics SDKs are only fully initialised if the "sp_init" preference already reads "YES" when the application process starts. On a fresh install the user accepts the privacy terms after startup, so RongIM, Bugly and Umeng stay uninitialised for that entire session and only come up after the app is restarted. The consent screen needs a way to finish the gated initialisation right after it stores the flag. That way chat and reporting work in the same session. Repeated or late calls must never initialise an SDK twice.

Today the consent gate is read exactly twice per process. initRonyun checks whether MySpUtils.getString("sp_init", "") equals "YES" before calling RongIM.init. initUm does the same check before calling Bugly.init and UMConfigure.init. Both run from onCreate, and nothing else in the class reads the flag again. The preference is probably written by a privacy dialog shown after startup, so its value changes only after both checks have already failed.

Take a first launch as an example. "sp_init" is unset, so the default "" fails TextUtils.equals and none of the three init calls run. The user then accepts, and the flag becomes "YES". Under the present lines nothing reacts, and RongIM, Bugly and Umeng stay uninitialised until the process dies and onCreate runs again. Chat simply does not work for the rest of that first session. The pre-init steps already ran: push config, UMConfigure.preInit, message types, routes and providers.

I want one public entry point that the consent flow can call after saving the flag. Users of the class must call it by name, so I pick initSdksAfterConsent. It re-checks the flag itself instead of trusting the caller. Calling it while the flag is not "YES" therefore does nothing, which keeps the gate's meaning exactly as it is now.

Each gated init call has to run at most once per process. A second RongIM.init or Bugly.init is at best wasted work and may misbehave. So I track completion with two boolean fields: one for RongIM and one shared by Bugly and Umeng, because those two are always initialised together. A field is set only inside the branch that actually performed the init. An early return guards each helper. I keep two separate flags, not one, because onCreate reaches the two gates at different points, with the provider setup in between.

The code itself suggests an alternative: a single method that performs all three inits, called at the end of onCreate and again from the consent flow. That would move RongIM.init after registerMessageType and the provider replacement even on launches where consent was given long ago, and I do not want to reorder the normal start path. Instead I lift each existing gate into its own private helper, initRongIfPermitted and initBuglyAndUmIfPermitted. initRonyun and initUm call those helpers at exactly the spot where the inline checks stood. On every launch with "YES" stored, the order of calls stays the same: setPushConfig, then RongIM.init, then the registrations; preInit, then Bugly.init, then UMConfigure.init. The public method just calls both helpers.

In the late-consent case, RongIM.init necessarily runs after the message type, route and providers were registered in onCreate. I expect that to be acceptable, since those registrations go to static configuration holders that the SDK probably reads lazily. This still has to be checked against a real first-run flow. RongPushClient.setPushConfig has already run by then, so the push config is in place as before. DeductionService was started in onCreate either way, and that does not change.

A few comments now become false and need fixing. The one above setPushConfig says it is set ahead of "RongIM.init below". The one after the gate says registration runs "whether or not RongIM.init ran above". The note in initUm about the default "" moves into its helper. The file header says full init happens only when the flag is "YES" at setup, so it gains a sentence about the later path. The initUm and initRonyun Javadocs still describe what happens, so they can stay.

Threading is a real edge case. The booleans are plain fields. onCreate runs on the main thread, and the consent dialog almost certainly does too. I document that the method is meant to be called from the main thread rather than adding locking that nothing else in this class uses. A caller that ignores the flag and calls early loses nothing, because the method is a no-op until "YES" is stored. A caller that calls twice also loses nothing.

For a second example, take a later launch where "sp_init" is already "YES". onCreate runs both helpers, and all three inits happen in the same order as today. Both fields become true. If the consent screen or any other code calls initSdksAfterConsent afterwards, both helpers return early and nothing is initialised again. On the fresh-install example, the call after saving the flag initialises RongIM, Bugly and Umeng immediately and sets both fields. A second call is then inert.

A test should pin down four things. With the flag unset, onCreate and initSdksAfterConsent leave every gated SDK uninitialised. Setting the flag to "YES" and calling the method initialises each SDK exactly once. A further call causes no additional init. When the flag is "YES" at startup, onCreate alone performs the init and the later call adds nothing. Spying on the helpers or counting the init invocations would make this observable.

@@ -3,8 +3,10 @@
  * replaces the VM strict-mode policy and forwards onCreate to each module application class named
  * in ApplicationConfig. It then configures the RongIM chat SDK and the Bugly and Umeng SDKs. Both
  * SDK setups read the "sp_init" preference and fully initialise their SDKs only when it equals
- * "YES"; otherwise only pre-init and provider registration happen. The notification interceptor
- * decides per message whether a notification is suppressed and where a tap on it leads.
+ * "YES"; otherwise only pre-init and provider registration happen. If the flag is stored as "YES"
+ * later in the same process, initSdksAfterConsent completes that init without a restart. The
+ * notification interceptor decides per message whether a notification is suppressed and where a
+ * tap on it leads.
  */
 package com.telnorel.renrotra;
 
@@ -61,6 +63,11 @@
 
 public class MainApplication extends BaseApplication {
 
+    // Record whether the consent-gated init of each SDK has run in this process, so a later call
+    // to initSdksAfterConsent never initialises an SDK a second time.
+    private boolean rongInitialised = false;
+    private boolean buglyAndUmInitialised = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,13 +108,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         // 在调用SDK组件接口前调用初始化接口
         UMConfigure.preInit(this, AppConstant.UM_RELEASE, "HUAWEI");
-        // The default "" fails this check, so on a run before "sp_init" has been stored as "YES",
-        // neither Bugly.init nor UMConfigure.init runs.
-        boolean permission = TextUtils.equals(MySpUtils.getString("sp_init", ""), "YES");
-        if (permission) {
-            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-            UMConfigure.init(this, AppConstant.UM_RELEASE, "HUAWEI", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+        initBuglyAndUmIfPermitted();
     }
 
     /**
@@ -153,14 +154,12 @@
                 // 是否支持魅族推送
                 .enableMeiZuPush("YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
                 .build();
-        // Set ahead of RongIM.init below, so the push config is already in place when init runs.
+        // Set ahead of the gated RongIM.init, so the push config is already in place when init runs,
+        // whether that is here or later through initSdksAfterConsent.
         RongPushClient.setPushConfig(config);
-        boolean permission = TextUtils.equals(MySpUtils.getString("sp_init", ""), "YES");
-        if (permission) {
-            RongIM.init(this, AppConstant.RONGYUN_RELEASE, true);
-        }
+        initRongIfPermitted();
         // Message-type registration, routing and provider replacement below run whether or not
-        // RongIM.init ran above.
+        // RongIM.init ran just above.
         List<Class<? extends MessageContent>> myMessages = new ArrayList<>();
         //消息类型
         myMessages.add(SystemMessage.class);
@@ -256,6 +255,43 @@
 
 
     /**
+     * Completes the consent-gated SDK init once "sp_init" has been stored as "YES", so RongIM, Bugly
+     * and Umeng start without waiting for the next process start. Call it from the main thread
+     * after the flag is saved. While the flag is not "YES" it does nothing, and each SDK is
+     * initialised at most once per process, so repeated calls, or a call after onCreate already
+     * did the full init, add nothing.
+     */
+    public void initSdksAfterConsent() {
+        initRongIfPermitted();
+        initBuglyAndUmIfPermitted();
+    }
+
+    private void initRongIfPermitted() {
+        if (rongInitialised) {
+            return;
+        }
+        boolean permission = TextUtils.equals(MySpUtils.getString("sp_init", ""), "YES");
+        if (permission) {
+            RongIM.init(this, AppConstant.RONGYUN_RELEASE, true);
+            rongInitialised = true;
+        }
+    }
+
+    private void initBuglyAndUmIfPermitted() {
+        if (buglyAndUmInitialised) {
+            return;
+        }
+        // The default "" fails this check, so before "sp_init" has been stored as "YES", neither
+        // Bugly.init nor UMConfigure.init runs.
+        boolean permission = TextUtils.equals(MySpUtils.getString("sp_init", ""), "YES");
+        if (permission) {
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+            UMConfigure.init(this, AppConstant.UM_RELEASE, "HUAWEI", UMConfigure.DEVICE_TYPE_PHONE, "");
+            buglyAndUmInitialised = true;
+        }
+    }
+
+    /**
      * For each class name in ApplicationConfig.moduleApps, loads the class, creates an instance
      * through its no-argument constructor and passes this application to it. A missing class or
      * failed construction is printed and skipped, so the remaining modules still start.
